Some room calls on the voice-room adapter may never get an answer. A second enterRoom or exitRoom made before the SDK reports back drops the earlier caller, and an exitRoom made when there is no room to leave waits for a report that may never come.

An entry still waiting when a newer enterRoom or an exitRoom arrives should fail with an error code of its own. Overlapping exitRoom calls should all be answered with status 1, also when the SDK refuses the entry they were cancelling. An exitRoom with no room to leave should answer status 1 at once.

The adapter keeps one field for a waiting enterRoom and one for a waiting exitRoom. Each call overwrites its field and then tells the SDK, and the listener takes whatever is there when a report arrives. That is enough for one caller who does one thing at a time. It breaks down as soon as two room calls overlap, because the overwritten callback is referenced by nothing in the adapter any more and cannot be answered.

Take two enterRoom calls, A and then B, before any report. Under the present lines enterRoomCallback holds only B. A report of 320 answers B with status 1, and A gets neither success nor failure. On the calling side that probably shows up as an operation that stays open for good. The header comment even states that only the latest one is answered, so this is how the adapter is designed today, not a slip in one line.

exitRoom has the same gap and a second one. onExitRoom answers whatever is pending and ignores the reason, so the SDK can also report an exit nobody asked for, for example when the server ends the room. That report finds a null field and does nothing. If the caller then tidies up with exitRoom, the callback is parked, but there is no longer a room to leave, so the SDK probably sends no further report. The caller waits for news that has already gone by.

What I want is a clear rule for each of these cases. An entry can have only one winner: the user wants the newest room, or wants out. So a waiting entry that is overtaken by another enterRoom or by an exitRoom should fail. Exits are different, since everyone calling exitRoom wants the same outcome, and one report that the room is left is a truthful answer to all of them. That is why the entry stays a single field while the exits become a list.

The obvious alternative is to reject the second call and keep the first. For entries that would turn today's behaviour round: the latest call is the one that gets answered now, and a caller who switches rooms quickly relies on that. I would rather keep the newest call winning and only add an answer for the one that loses. Queuing the second entry until the first is reported would also hold back an SDK call that goes out immediately today, which is a larger change than the problem calls for.

A timeout is the other candidate, and it would cover more kinds of silence. But it needs a duration that I would have to guess, and on a slow network it could report failure just before the SDK succeeds, leaving the user in a room the caller believes was never entered. The cases here can be recognised from the order of the calls and reports, so no clock is needed.

To know whether an exit has anything to wait for, the adapter needs a small piece of state, roomActive. It becomes true when enterRoom is called, follows the sign of the result when the entry is reported, and on an exit report stays true only if an entry is still waiting. That last condition matters for leaving one room and entering the next straight away: the old room's exit report can arrive while the new entry is pending, and it must not make the adapter think there is nothing to leave.

When roomActive is false, exitRoom still calls the SDK before it answers. The cloud instance is shared, so a room may conceivably have been entered by something other than this adapter, and silently skipping the SDK call would leave the user in it. In that case the caller gets status 1 once the SDK has been told, which is the meaning the other APIs already give to it. A later exit report then finds an empty list and answers nobody.

One combination needs care. Suppose an entry is pending, exitRoom is called, and the SDK then reports a negative result for the entry. No room was entered, so an exit report probably does not follow. The overtaken entry has already failed, and the listener therefore answers the waiting exits with status 1 in its error branch. It does this before failing any entry still held, so that an exitRoom made from inside that failure handler is not swept up with the older ones.

Callbacks can call straight back into the adapter, so the order of work matters elsewhere too. The entry is taken out of its field before anything is answered, and the exit list is copied and cleared before the loop runs. In enterRoom and exitRoom the overtaken entry is failed only after the SDK call has gone out, so a handler that retries from there acts after the newer request and not in the middle of it. I keep the plain unsynchronised fields; reports and calls probably share the main thread, and the present fields already assume as much.

The failure goes through the same Msg and getSubMsgCodeByOriginCode path as an SDK refusal, with an origin code of its own, -10001, so callers can tell being overtaken from being refused. Two things still have to be checked: that the SDK does not use this number itself, and that the mapping gives a sensible sub code for one it may not know. The adapter is registered by the class name string "PluginAdapter_trtc", so that name and the method signatures stay as they are.

With the new lines, the A and B example ends with A failing on the mapped -10001 as soon as B is requested, and B getting status 1 when 320 arrives. After an unprompted exit report, exitRoom gives status 1 immediately, where today it parks the callback. What remains is that onEnterRoom carries only a result and no room, so a late report for A would still be taken as B's. That is true today as well, and I see no way to tell them apart from that parameter.

Tests should drive the listener with a fake cloud. They should pin that A fails exactly once and B succeeds, that two overlapping exits both get status 1 from one report, and that a repeated report answers nobody. They should also cover an exit with no room, an exit after an unprompted report, an exit followed by a negative entry result, and leaving then entering with the old exit report arriving in between. A plain enter with 320 followed by an exit should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives TRTC voice rooms for the plugin bridge. Each API gets the shared TRTCCloud through
  * cloud(), which also installs this adapter's listener, and then calls the SDK. enterRoom and
- * exitRoom park their callback in a field. The listener takes that callback and clears it when the
- * SDK reports back. A second call before the report replaces the pending callback, so only the
- * latest one is answered.
+ * exitRoom park their callback until the SDK reports back through the listener. A newer enterRoom
+ * or an exitRoom fails an entry that is still waiting. Overlapping exitRoom calls are all answered
+ * by the same report, and an exitRoom with no room to leave is answered at once.
  */
 package com.lorriria.nt.ability.plugin.trtc;
 
@@ -16,46 +16,63 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Voice rooms on the TRTC SDK's shared TRTCCloud. enterRoom and exitRoom answer when the SDK's
  * listener reports the room entered or left; an entry the SDK refuses fails with its error code.
+ * An entry overtaken by a newer enterRoom or by an exitRoom fails with CODE_ENTRY_ABANDONED, and
+ * an exitRoom with no room to leave answers status 1 at once.
  * The other APIs answer status 1 once the SDK has been told.
  */
 public class PluginAdapter_trtc extends PluginAdapter<Plugin_trtc> {
 
 	/**
-	 * Set before the SDK is called and cleared by the listener, so each pending enterRoom or
-	 * exitRoom is answered at most once.
+	 * This adapter's own origin code for an entry overtaken by a newer enterRoom or an exitRoom.
+	 * It is mapped by getSubMsgCodeByOriginCode like the SDK's codes.
+	 */
+	private static final int CODE_ENTRY_ABANDONED = -10001;
+
+	/**
+	 * Set before the SDK is called and cleared before being answered, so each pending enterRoom or
+	 * exitRoom is answered at most once. Only one entry can wait, but any number of exits can.
 	 */
 	private Callback<Plugin_trtc.Result_enterRoom> enterRoomCallback;
-	private Callback<Plugin_trtc.Result_exitRoom> exitRoomCallback;
+	private final List<Callback<Plugin_trtc.Result_exitRoom>> exitRoomCallbacks = new ArrayList<>();
+
+	/**
+	 * True from enterRoom until the SDK refuses the entry or reports the room left. While it is
+	 * false there is no exit report to wait for.
+	 */
+	private boolean roomActive;
 
 	private final TRTCCloudListener listener = new TRTCCloudListener() {
 		@Override
 		public void onEnterRoom(long result) {
-			// The callback is read and the field cleared before answering, so a repeated report
-			// from the SDK finds null and does nothing.
-			Callback<Plugin_trtc.Result_enterRoom> callback = enterRoomCallback;
-			enterRoomCallback = null;
-			if (callback == null) return;
+			// The callback is taken before answering, so a repeated report from the SDK finds null
+			// and answers no entry.
+			Callback<Plugin_trtc.Result_enterRoom> callback = takeEnterRoomCallback();
 			// result: the ms it took to enter, or the SDK's negative error code
+			roomActive = result >= 0;
 			if (result < 0) {
+				// No room was entered, so exits waiting on this entry have nothing left to wait for.
+				answerExitRoomCallbacks();
 				// The negative SDK code is narrowed to int and mapped by
 				// getSubMsgCodeByOriginCode. A result of, say, 320 (ms) instead takes the success
 				// branch with status 1.
-				callback.fail(new Msg("trtc", getSubMsgCodeByOriginCode((int) result), null));
-			} else {
+				failEnterRoom(callback, (int) result);
+			} else if (callback != null) {
 				callback.success(new Plugin_trtc.Result_enterRoom(1));
 			}
 		}
 
 		@Override
 		public void onExitRoom(int reason) {
-			// The exit reason is not looked at: every exit report answers the pending exitRoom
-			// with status 1.
-			Callback<Plugin_trtc.Result_exitRoom> callback = exitRoomCallback;
-			exitRoomCallback = null;
-			if (callback != null) callback.success(new Plugin_trtc.Result_exitRoom(1));
+			// The exit reason is not looked at: every exit report answers all pending exitRoom
+			// calls with status 1. An entry still waiting is for a newer room, which stays active.
+			roomActive = enterRoomCallback != null;
+			answerExitRoomCallbacks();
 		}
 	};
 
@@ -77,22 +94,55 @@
 		return cloud;
 	}
 
+	/** Takes the waiting entry, or null if there is none, so that nothing else answers it. */
+	private Callback<Plugin_trtc.Result_enterRoom> takeEnterRoomCallback() {
+		Callback<Plugin_trtc.Result_enterRoom> callback = enterRoomCallback;
+		enterRoomCallback = null;
+		return callback;
+	}
+
+	/** Fails an entry already taken from the field; does nothing if there was none. */
+	private void failEnterRoom(Callback<Plugin_trtc.Result_enterRoom> callback, int originCode) {
+		if (callback == null) return;
+		callback.fail(new Msg("trtc", getSubMsgCodeByOriginCode(originCode), null));
+	}
+
+	/**
+	 * Answers every waiting exitRoom with status 1. The list is emptied first, because an answered
+	 * caller may call exitRoom again.
+	 */
+	private void answerExitRoomCallbacks() {
+		List<Callback<Plugin_trtc.Result_exitRoom>> callbacks = new ArrayList<>(exitRoomCallbacks);
+		exitRoomCallbacks.clear();
+		for (Callback<Plugin_trtc.Result_exitRoom> callback : callbacks) {
+			callback.success(new Plugin_trtc.Result_exitRoom(1));
+		}
+	}
+
 	public void enterRoom(Activity act, Plugin_trtc.Opt_enterRoom opt, Callback<Plugin_trtc.Result_enterRoom> callback) {
 		TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
 		params.sdkAppId = opt.sdkAppId;
 		params.strRoomId = opt.strRoomId;
 		params.userId = opt.userId;
 		params.userSig = opt.userSig;
+		Callback<Plugin_trtc.Result_enterRoom> abandoned = takeEnterRoomCallback();
 		// The callback is stored before enterRoom is called, so it is already in place when
 		// onEnterRoom reports.
 		enterRoomCallback = callback;
+		roomActive = true;
 		// Entered in the audio-call scene; the four params are copied from the options unchanged.
 		cloud(act).enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
+		failEnterRoom(abandoned, CODE_ENTRY_ABANDONED);
 	}
 
 	public void exitRoom(Activity act, Plugin_trtc.Opt_exitRoom opt, Callback<Plugin_trtc.Result_exitRoom> callback) {
-		exitRoomCallback = callback;
+		Callback<Plugin_trtc.Result_enterRoom> abandoned = takeEnterRoomCallback();
+		boolean waitForReport = roomActive;
+		if (waitForReport) exitRoomCallbacks.add(callback);
+		// The SDK is told even with no active room here, since its instance is shared.
 		cloud(act).exitRoom();
+		failEnterRoom(abandoned, CODE_ENTRY_ABANDONED);
+		if (!waitForReport) callback.success(new Plugin_trtc.Result_exitRoom(1));
 	}
 
 	public void muteRemoteAudio(Activity act, Plugin_trtc.Opt_muteRemoteAudio opt, Callback<Plugin_trtc.Result_muteRemoteAudio> callback) {
